The passenger-cancelled notice always closes itself exactly ten seconds after it appears, and nothing the driver does changes that. A driver who is still reading the addresses, or about to call the passenger, loses the notice mid-task. A driver who has already seen it cannot close it early unless the dialog path is used. The pending close is also never cancelled, so it still fires after the notice has been torn down. The driver should be able to tap the notice to keep it open or close it at once. Callers should be able to choose the delay, or turn automatic closing off.

When the fragment is built with an Order, onCreateView binds the views and calls setData. At the very end, setData creates a fresh Handler and posts an anonymous Runnable with a fixed 10000 ms delay. That Runnable logs "延迟10秒后执行关闭" and calls activity.removeFragment(OrderCanceled.this). Nothing keeps a reference to either the Handler or the Runnable. So nothing can cancel the close, hold it back, or run it early.

This causes three problems. First, the driver has no control. The notice holds the start and end addresses and a call button. Ten seconds may not be enough to read them or to decide to phone the passenger. Second, the only way to close the notice early is the separate dialog path, whose dismiss listener calls removeFragment. Closing that way leaves the timer armed, and it fires later for a fragment that is already gone. Third, onDestroy only dismisses the dialog. It does not stop the delayed close. Any other teardown also leaves the Runnable queued against a dead fragment.

The feature I want has two parts. The driver taps the notice to hold the automatic close, and taps again to close it. The caller, when it creates the notice, chooses how long the notice stays up. A delay of zero or less means the notice never closes itself and waits for the driver.

To make this possible, the close must be an object I can reach later. I will keep one Runnable as a final field, closeRunnable, and one Handler, closeHandler. The Handler is created lazily on first scheduling, just as the code today creates it inside setData on the UI thread. I will also keep a boolean, closePending, which is true only while a close is queued. That flag is how the tap listener tells "hold this" apart from "close this".

I considered a simpler fix that only cancels the Runnable in onDestroy. That fixes the stale call but gives the driver nothing. I also considered showing a visible countdown. That needs a new view in the layout, and layout files are outside this change. A toast on the first tap is enough to explain what happened, and the file already uses Utils.toast in exactly that form.

Three small helpers hold the logic. scheduleAutoClose first cancels any earlier close, then returns early when closeDelayMs is zero or less. Otherwise it sets closePending and posts closeRunnable with closeDelayMs. cancelAutoClose removes the callbacks and clears the flag. closeNow cancels and then performs the same guarded activity.removeFragment(OrderCanceled.this) the code uses today. Every way of closing goes through closeNow: the timer, the second tap and the dialog's dismiss listener. So closing by one path always disarms the timer.

The delayed Runnable keeps its log line, but the number is computed as closeDelayMs / 1000. With the default of 10000 the message is still "延迟10秒后执行关闭", character for character. With 30000 it reads "延迟30秒后执行关闭" instead of wrongly claiming ten seconds.

For configuration, I will add a two-argument constructor taking the Order and a delay in milliseconds. The existing one-argument constructor will delegate to it with DEFAULT_CLOSE_DELAY_MS, which is 10000. ActivityMain builds the notice as new OrderCanceled(order), so it keeps the ten-second behaviour. The no-argument and id constructors leave closeDelayMs at its default. They never reach setData, so nothing is scheduled for them, just as today. The comment above the constructors stays true. I will extend it to say that a tap closes such a notice, and document the new constructor.

The tap listener goes on the root view that onCreateView inflates. If closePending is true, the tap cancels the close and shows "已暂停自动关闭，再次点击关闭". Otherwise the tap calls closeNow. The call-passenger button keeps its own listener, and a child consumes its own clicks, so calling still works. One visible side effect: the root becomes clickable, so taps on empty parts of the notice no longer fall through to whatever lies beneath. For an overlay notice that is probably what a driver expects, but I state it openly.

Here is an example with the default delay. Before: the notice appears, the driver taps the address area at four seconds, nothing happens, and the notice vanishes at ten seconds. After: the tap at four seconds cancels the pending close and shows the toast. The notice stays until the driver taps again, and that second tap calls closeNow and removes it.

A second example uses new OrderCanceled(order, 0). scheduleAutoClose logs that auto-close is off and posts nothing. closePending stays false, so the first tap closes the notice immediately. For a fragment built with no Order, there is also no pending close, so a tap simply closes it. Today that notice could not be closed from within itself at all.

onDestroy gets a cancelAutoClose call next to the dialog cleanup. Destroying the fragment by any route now leaves nothing in the Handler queue. The dialog's dismiss listener becomes a call to closeNow. It still removes the fragment on every dismissal, as its comment says, and it now disarms the timer as well. I keep scheduleAutoClose idempotent by cancelling first. If setData were ever reached twice, only one close would be queued rather than two.

Some edge cases need care. The Runnable clears closePending before it calls closeNow. So a tap that lands in the same frame as the timer sees no pending close and asks to close, which agrees with what the timer is doing. Negative delays are treated like zero rather than being passed to postDelayed, which would run them at once. The comment above the scheduling call in setData changes to describe the configurable delay instead of a fixed 10000 ms.

A test should check four things. The default constructor path still removes the notice after about ten seconds; the existing wait of 15000 ms for the notice to be on top keeps working. One tap before the deadline keeps the notice past ten seconds. A second tap removes it. A notice built with a delay of 0 is still on top well after ten seconds until it is tapped. Also worth pinning: dismissing through the dialog and then waiting past the delay causes no second removal call.

@@ -57,9 +57,27 @@
 	private TextView tvArrangement;
 	private TextView tvDistance;
 	
+	/** Default time the notice stays on screen before it closes itself. */
+	private static final long DEFAULT_CLOSE_DELAY_MS = 10000;
+	/** Delay before the automatic close; zero or less keeps the notice until the driver closes it. */
+	private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+	/** Created on first scheduling, on the UI thread. */
+	private Handler closeHandler;
+	/** True while an automatic close is queued and has neither run nor been cancelled. */
+	private boolean closePending;
+	private final Runnable closeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			log("延迟"+(closeDelayMs / 1000)+"秒后执行关闭");
+			closePending = false;
+			closeNow();
+		}
+	};
+	
 	/**
 	 * With these constructors orderInfo stays null, so onCreateView never calls setData and no
-	 * automatic close is scheduled.
+	 * automatic close is scheduled. A tap on the notice closes it.
 	 */
 	public OrderCanceled(){
 	}
@@ -69,7 +87,16 @@
 	}
 	
 	public OrderCanceled(Order orderInfo) {
+		this(orderInfo, DEFAULT_CLOSE_DELAY_MS);
+	}
+	
+	/**
+	 * closeDelayMs sets how long the notice stays before it closes itself; pass 0 or less to keep
+	 * it open until the driver taps it.
+	 */
+	public OrderCanceled(Order orderInfo, long closeDelayMs) {
 		this.orderInfo = orderInfo;
+		this.closeDelayMs = closeDelayMs;
 	}
 
 	@Override
@@ -104,6 +131,20 @@
 						}
 					}
 				});
+		
+		// A tap on the notice holds an automatic close that is still pending; a tap while nothing
+		// is pending closes the notice at once. The call button keeps its own listener.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(closePending){
+					cancelAutoClose();
+					Utils.toast(activity, "已暂停自动关闭，再次点击关闭", Toast.LENGTH_SHORT);
+				}else{
+					closeNow();
+				}
+			}
+		});
 		
 		// setData runs last because it writes into the TextViews looked up just above.
 		if(orderInfo != null){
@@ -177,21 +218,15 @@
 			
 			activity.mService.speak("乘客已取消"+typeWord+"订单，请确认");
 		}
-		// Closes the fragment 10000 ms after the data is shown.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				log("延迟10秒后执行关闭");
-				if(activity != null)
-				activity.removeFragment(OrderCanceled.this);
-			}
-		}, 10000);
+		// Closes the fragment closeDelayMs after the data is shown, unless the delay is zero or less.
+		scheduleAutoClose();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A close still queued must not fire for a fragment that is already gone.
+		cancelAutoClose();
 		// Dismisses any open dialog so it does not outlive the fragment.
 		if(dialog != null){
 			dialog.dismiss();
@@ -232,8 +267,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(activity != null)
-				activity.removeFragment(OrderCanceled.this);
+				closeNow();
 			}
 		});
 		dialog.setView(layout);
@@ -299,6 +333,37 @@
 		}
 	}
 	
+	/**
+	 * Queues the automatic close, replacing any earlier one. Does nothing more when closeDelayMs
+	 * is zero or less.
+	 */
+	private void scheduleAutoClose(){
+		cancelAutoClose();
+		if(closeDelayMs <= 0){
+			log("自动关闭已关闭，等待司机手动关闭");
+			return;
+		}
+		if(closeHandler == null)
+			closeHandler = new Handler();
+		closePending = true;
+		closeHandler.postDelayed(closeRunnable, closeDelayMs);
+	}
+	
+	private void cancelAutoClose(){
+		if(closeHandler != null)
+			closeHandler.removeCallbacks(closeRunnable);
+		closePending = false;
+	}
+	
+	/**
+	 * Removes the fragment now and drops any automatic close that is still queued.
+	 */
+	private void closeNow(){
+		cancelAutoClose();
+		if(activity != null)
+			activity.removeFragment(OrderCanceled.this);
+	}
+	
 	private void refresh(){
 	}
 
